The restoring conversions are too strict about boxed number types. Kind 4 only accepts an Integer, kind 3 only a Float, and kind 0 needs exactly Integer, Integer and Boolean in its list. A saved value that comes back as a Long or a Double (say 7L or 1.5d) fails with ClassCastException, even though it holds exactly what was stored.

These kinds should accept any boxed number where they need an int or a float. A whole-number slot should still refuse a fraction or a value outside the int range, rather than silently changing it.

Kinds 0, 3 and 4 all turn loosely typed input back into a typed value. Kind 4 builds a FloatValue from an int. Kind 3 builds one from a float. Kind 0 reads the first three entries of a list and builds an IntIntBool. Kind 5 is the counterpart of kind 4: it turns a FloatValue into an int. So these look like the read side of a save-and-restore pair, with the stored form being a plain boxed number or a small list of them.

Each of them unboxes with a cast to one exact wrapper type. Kind 4 does `(int)object`, which is a cast to Integer followed by unboxing. Kind 3 does `(float)object`. Kind 0 casts its first two elements to Integer. Any other Number subclass fails in the cast.

Saved state that passes through a generic store probably does not always hand back the box that went in. Serializers and key-value stores commonly widen an int to a Long or a float to a Double. Kind 4 then sees 7L where it expected 7, and throws ClassCastException. The value is perfectly good; only the wrapper changed.

The same holds for kind 0. A list coming back as [3L, 7L, true] fails on the very first element today. With the new lines it gives IntIntBool(3, 7, true), and so does [3, 7.0, true]. For kind 3, a Double 1.5 fails today and will now give a FloatValue of 1.5f.

For the int slots, simply calling intValue() on any Number would be too forgiving. A Double of 2.5 would quietly become 2, and a Long beyond the int range would wrap to an unrelated number. Both would restore something that was never saved. So I want one shared reader for whole numbers. It takes Integer as is. It takes Long, Short and Byte when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It takes Float and Double only when the value equals Math.rint of itself and lies in that same range.

NaN fails the rint test, because NaN never equals itself. Infinities pass rint but fail the range test. Everything rejected throws ClassCastException. The class header already promises that exception for a wrong argument type, so callers that catch it keep working.

For the float slot there is no fraction to protect, so any Number is read with floatValue(). A Float stays bit-for-bit the same. A Double that started life as a float narrows back to exactly that float, since widening and narrowing round-trip. A Long of large magnitude becomes the nearest float, which is the best a float slot can hold.

I want the failure behaviour for genuinely wrong input to stay exactly as it is. So both readers end with the original cast: `return (Integer)value;` or `return (Float)value;`. That line is reached only when value is null or not a recognised number. A String therefore still raises the JVM's own ClassCastException with its usual text. A null still raises NullPointerException from unboxing, as `(int)object` does today, so no extra null check is needed.

In kind 0 the explicit `object.getClass()` calls before each element stay where they are. They keep their current job of failing on null before any conversion. The Boolean element keeps its strict `(Boolean)` cast. Booleans are not widened by the usual stores, and turning numbers into flags would invent meaning that is not there.

I keep the readers private and static inside the class. They serve only these conversion kinds, and no other file should start depending on them. Kind 4's FloatValue constructor already receives an int through `intValue()` today, so passing the reader's int result keeps the same overload and the same widening to float.

The alternative of lowering every restore path to `((Number)object).intValue()` is shorter. But it would make kind 4 and kind 0 lossy in exactly the cases where the stored data is already suspicious. Another option is to fix the box type on the saving side, in kind 5. That cannot work, because the widening probably happens after kind 5 has returned, in code that never sees this class. The saved format also stays as it is: kind 5 still produces an Integer, and nothing about stored values changes.

Nothing changes for inputs that work today. An Integer given to kind 4 returns through the first instanceof branch with the same value. A Float given to kind 3 likewise. A list [3, 7, true] gives IntIntBool(3, 7, true) as before. The other kinds, including the marker-clearing default, are untouched.

Several comments need updating. The class header comment says every case casts to the type it expects. That stays true in spirit, but the restore kinds now deserve a sentence saying they accept any boxed Number and still reject fractions and out-of-range values in whole-number slots. The comment in kind 0 names the element types as Integer, Integer and Boolean, so it must change to describe two whole numbers of any box and a Boolean. Kind 4 gets a short note explaining why it goes through the reader.

A test should pin down several things. Kind 4 with 7, 7L, (short)7 and 7.0 all gives FloatValue(7). Kind 4 with 2.5, Long.MAX_VALUE, Double.NaN or a String throws ClassCastException. Kind 4 with null still throws NullPointerException. Kind 3 with 1.5f and 1.5d both gives FloatValue(1.5f). Kind 0 with [3L, 7.0, true] gives IntIntBool(3, 7, true). Kind 0 with [3, 7, 1] still fails on the Boolean.

@@ -4,8 +4,11 @@
  * switching between Bounds and FloatRect. Others pack a Vec2 into one long as rounded ints or raw
  * float bits and unpack it again, wrap and unwrap floats, run an action or a flush, update an
  * animation's duration, or turn a three-element list into an IntIntBool. Each case casts the
- * argument to the type it expects, so a wrong argument type fails with ClassCastException. Any
- * kind outside 0 to 28 falls to the marker-clearing default.
+ * argument to the type it expects, so a wrong argument type fails with ClassCastException. The
+ * kinds that rebuild values from saved numbers (0, 3 and 4) accept any boxed Number where they
+ * need an int or a float, because saved state may hand back a Long or a Double instead of the
+ * Integer or Float that went in; a whole-number slot still rejects a fraction or a value outside
+ * the int range. Any kind outside 0 to 28 falls to the marker-clearing default.
  */
 package unnamed;
 
@@ -143,10 +146,12 @@
                 return (int)((FloatValue)object).value;
             }
             case 4: {
-                return new FloatValue(Integer.valueOf((int)object).intValue());
+                // Kind 5 stores the value as a whole number, which may come back in any box:
+                // 7, 7L and 7.0 all give FloatValue(7), while 2.5 is rejected.
+                return new FloatValue(ValueConverter.savedInt(object));
             }
             case 3: {
-                return new FloatValue(Float.valueOf((float)object).floatValue());
+                return new FloatValue(ValueConverter.savedFloat(object));
             }
             case 2: {
                 ((Action)object).run();
@@ -183,14 +188,14 @@
             case 0: {
                 List list = (List)object;
                 // Each element is null-checked via getClass before unboxing; the list needs at
-                // least three entries of types Integer, Integer and Boolean, e.g. [3, 7, true]
-                // gives IntIntBool(3, 7, true).
+                // least three entries: two whole numbers in any boxed Number type and a Boolean,
+                // e.g. [3, 7, true] or [3L, 7.0, true] gives IntIntBool(3, 7, true).
                 object = list.get(0);
                 object.getClass();
-                int first = (Integer)object;
+                int first = ValueConverter.savedInt(object);
                 object = list.get(1);
                 object.getClass();
-                int second = (Integer)object;
+                int second = ValueConverter.savedInt(object);
                 object = list.get(2);
                 object.getClass();
                 boolean flag = (Boolean)object;
@@ -198,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number that was saved as an int but may come back in another box. Integer,
+     * Long, Short and Byte are taken when they fit in an int; Float and Double are taken when
+     * they hold a whole value in that range, so 7L and 7.0 both give 7. A fraction such as 2.5,
+     * NaN, an infinity or a value outside the int range fails with ClassCastException rather
+     * than being truncated or wrapped. Anything else meets the plain Integer cast, so a wrong
+     * type or null fails exactly as an unboxing cast would.
+     */
+    private static int savedInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number)value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ClassCastException("Saved value " + value + " does not fit in an int");
+            }
+            return (int)whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new ClassCastException("Saved value " + value + " is not a whole int");
+            }
+            return (int)d;
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads a float that may come back in another box. A Float is returned unchanged and any
+     * other Number is narrowed with floatValue(), so a Double that began as a float yields the
+     * same float again. Anything else meets the plain Float cast, so a wrong type or null fails
+     * exactly as an unboxing cast would.
+     */
+    private static float savedFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return (Float)value;
+    }
 }
